The painter reports the wrong intrinsic size for bitmaps whose EXIF rotation is 90 or 270 degrees. It gives the bitmap's stored width and height, although the image it draws is turned on its side. Any layout that sizes itself from the painter therefore gets the inverse aspect ratio, and the image comes out stretched. The intrinsic size should describe the image as it is displayed, with width and height exchanged for those two rotations. Images at 0 or 180 degrees should keep their size, and drawing into a canvas of a given size should look as it does today.

The intrinsic size is currently built straight from the bitmap's width and height, without looking at the EXIF rotation. The drawing code, on the other hand, knows that a quarter turn exchanges the axes: after rotating, it swaps iWidth and iHeight before working out the scale factors. So the painter holds two different ideas of how large its image is, and the one it gives to the outside is the one that ignores EXIF. For a class whose whole purpose is to respect that information, this is a bug and not a matter of taste.

A 400x300 bitmap with ROTATE_90 shows the effect. Today the intrinsic size is 400x300. Suppose a layout fits the painter into a 400x400 box while keeping the aspect ratio: it settles on a 400x300 canvas. The drawing code then turns the bitmap into a 300x400 image and scales it by 400/300 horizontally and 300/400 vertically, so a portrait photo is squashed into a landscape frame. With the corrected size of 300x400, the same box yields a 300x400 canvas, both factors are 1, and the proportions survive.

The comment above the rotation mapping says the canvas size also respects the rotation. That only holds when whoever picks the canvas has worked out the rotated dimensions independently. When the canvas is derived from this painter's own intrinsic size, the assumption fails, because the painter never supplied rotated dimensions. The right place for the fix is therefore the intrinsic size and not the scaling, which already gives good results on a canvas with the right proportions.

I could leave the drawing code alone and only change the property, but that would break it. It starts from the intrinsic size, derives the centring offsets from it and swaps afterwards. Given a size that is already swapped, the offsets for the 400x300 bitmap would be -150 and -200 instead of -200 and -150, and the later swap would undo the correction and scale by the wrong sides. Both uses have to be sorted out together: the offsets need the bitmap's own dimensions, since centring happens before the rotation, while the scale needs the displayed dimensions, since it happens after.

That separation makes the swap in the middle of the matrix setup unnecessary. The intrinsic size becomes the single place that decides which rotations exchange the axes, and iWidth and iHeight can be read-only. I prefer an exhaustive when over the Rotation values to repeating the float remainder test: it states the two cases by name, and a further rotation value would force a decision at compile time. The comment with the worked example should stay close to the scaling, but its wording has to change, because nothing is swapped there any more.

Drawing at a fixed canvas size must not change. For the 400x300 bitmap at 90 degrees on a 600x800 canvas, the present code offsets by -200 and -150, rotates, swaps to 300x400 and scales by 2 on both axes. The new code takes the same offsets from the bitmap, rotates, and divides by an intrinsic size of 300x400, which again gives 2 and 2. At 0 and 180 degrees the intrinsic size equals the bitmap's size, so offsets and factors are the same numbers as before. Mirroring does not alter an image's dimensions, so the flipped flag has no part in the size.

The visible difference for callers is the value of intrinsicSize at 90 and 270 degrees. Code that already exchanges the sides of that value to compensate would now do so twice, which still has to be checked among the painter's users. Callers that pass an explicit draw size are probably unaffected, since the result for a given canvas is the same.

A test should pin the intrinsic size of a non-square bitmap for all four rotations: 400x300 at 0 and 180, 300x400 at 90 and 270. A square bitmap would hide the mistake. A second check should draw a rotated bitmap on a canvas of exactly its intrinsic size and confirm that it fills the canvas without distortion, and a third should compare output on a fixed 600x800 canvas to guard the offsets.

@@ -21,8 +21,25 @@
 
   private val paint = Paint()
 
+  /**
+   * Size of the image as it is displayed, which is the bitmap's size with its EXIF rotation
+   * applied. A 400x300 bitmap that is rotated by 90 degrees has an intrinsic size of 300x400.
+   *
+   * Layouts can use this for finding the aspect ratio of their content, so it must agree with
+   * what is drawn.
+   */
   override val intrinsicSize: Size
-    get() = with(image) { Size(width.toFloat(), height.toFloat()) }
+    get() {
+      val width = image.width.toFloat()
+      val height = image.height.toFloat()
+      return when (exif.rotation) {
+        Rotation.ROTATE_0,
+        Rotation.ROTATE_180 -> Size(width, height)
+        // Only 90 and 270 swap the axes.
+        Rotation.ROTATE_90,
+        Rotation.ROTATE_270 -> Size(height, width)
+      }
+    }
 
   /**
    * Returning true means this painter applies alpha and the color filter itself, through the paint
@@ -39,10 +56,11 @@
   }
 
   override fun DrawScope.onDraw() {
-    // Intrinsic size of the image.
-    var (iWidth, iHeight) = intrinsicSize
+    // Intrinsic size of the image. The rotation is already accounted for in this, so its
+    // width and height are along the same axes as those of the canvas.
+    val (iWidth, iHeight) = intrinsicSize
 
-    // The canvas size also respects this rotation, so flip if the rotation is off-axis.
+    // Degrees by which the bitmap has to be rotated for displaying it upright.
     val rotation = when (exif.rotation) {
       Rotation.ROTATE_0 -> 0f
       Rotation.ROTATE_90 -> 90f
@@ -50,8 +68,10 @@
       Rotation.ROTATE_270 -> 270f
     }
 
-    val offsetX = -iWidth / 2f
-    val offsetY = -iHeight / 2f
+    // The bitmap is centered before it is rotated, so these use the bitmap's own
+    // size instead of the intrinsic size.
+    val offsetX = -image.width / 2f
+    val offsetY = -image.height / 2f
 
     // A shared matrix is reused for every draw, so it is reset first.
     val matrix = reusableMatrix.apply {
@@ -67,16 +87,9 @@
       }
       // Rotate the bitmap if a multiple of 90 is specified...
       postRotate(rotation)
-      // Only 90 and 270 swap the axes. A 400x300 bitmap at 90 becomes 300x400, so on a 600x800
-      // canvas both scale factors are 2. The factors are set separately, so a canvas with a
-      // different aspect ratio stretches the image.
-      if (rotation % 180 != 0f) {
-        // When we specify a non-180-multiple rotation, we need to swap its
-        // width and height because they are rotated as well.
-        val rHeight = iWidth
-        iWidth = iHeight
-        iHeight = rHeight
-      }
+      // The rotated bitmap now covers the intrinsic size. A 400x300 bitmap at 90 is 300x400, so
+      // on a 600x800 canvas both scale factors are 2. The factors are set separately, so a canvas
+      // with a different aspect ratio stretches the image.
       // Scale the image to fill the confined size, if the image is too big, then we
       // make it smaller, and if it is too tiny, we stretch it.
       postScale(size.width / iWidth, size.height / iHeight)
